When a passcode is rejected, the sensitive-card-info broadcast reports only the remaining retry count and four empty strings. Whether that failed attempt has suspended the card is worked out and saved in the shared card settings, but it never reaches the receiver. A screen reacting to the result has to read the settings separately to decide between "try again" and "card suspended". The result broadcast should say directly whether the card is suspended: the check's answer after a rejection, and false after an accepted passcode. All existing extras must keep their names and values.

Today the task opens the secure element and calls registerCard with the AID and passcode. It branches on whether the return value is -1. On the rejection branch it logs the remaining attempts, calls isSuspended(aid) and stores the answer through cardSettings.setCtcnpResetThreshold. On the accepted branch it fills four local strings from the CardData and the applet's selection data. After both branches it builds a Bundle with passcode_retry_count and the four string extras, restricts the intent to the app's own package and broadcasts it.

The gap is that thresholdReached is a local that dies with the rejection branch. The only durable trace of it is the cached flag in cardSettings. The broadcast is the one thing a receiver is certain to get, and it is silent on suspension. Any receiver that wants to show a suspension message has to reach into the wrapper's settings after the fact. That couples the UI to how the wrapper caches the value, and it relies on the settings still reflecting this attempt when the receiver reads them. The information already exists at the moment the intent is built, so it should travel with the intent.

I want the broadcast to gain a boolean extra named card_suspended. Receivers have to read it by that name, so the name is part of the feature. On the rejection path it carries exactly what isSuspended returned, the same value that goes into setCtcnpResetThreshold. On the accepted path it is false. That path never calls isSuspended, and an accepted passcode means the card took the check. I keep the caching into cardSettings as it is, because other code probably reads that flag later and the existing comment promises it.

The state of one check is now six values: the retry count, four strings whose empty defaults matter, and the new flag. Threading another local through the branches and adding another put call at the bottom would work. But it would make the run method longer still, and it would leave the empty-string defaults, their explanation and the extra keys spread across the method. Instead I gather the outcome into a small private nested holder, CardInfoResult. It takes the retry count and suspension flag in its constructor, starts the four strings empty, and turns itself into the Bundle. Each branch then constructs the holder with the values that branch knows and fills the strings only when the passcode is accepted. The comment about empty defaults moves onto the holder, where the defaults now live. It is private and nested, so nothing outside this task can depend on it.

I considered a separate broadcast for suspension. Receivers would then have to correlate two intents, and the order they arrive in is not something they should have to think about. I also considered putting the flag only on the existing error path, but a rejected passcode is not an error here. It goes through the normal result broadcast, and that should stay so.

Some things stay exactly as they are. The action string is unchanged, and so are the five existing extra keys and their values on both paths: -1 plus card data when accepted, the raw return plus empty strings when rejected. setPackage, the error broadcasts in both catch blocks and wrapUp(true) in the finally block are also unchanged. If registerCard, isSuspended, the date conversion or getSelectionData throws, the holder never reaches the intent. The error broadcast fires instead, with no card_suspended extra, just as it has no card extras today. Java's definite-assignment rules guarantee result is set on both branches before the intent is built, so there is no path that broadcasts a half-built outcome.

Take a worked example where registerCard returns 2 and isSuspended returns false. Today the receiver gets passcode_retry_count 2 and four empty strings. Afterwards it gets the same plus card_suspended false. Now suppose registerCard returns 0 and isSuspended returns true. Today the receiver sees 0 and empty strings and has to consult the settings. Afterwards it also sees card_suspended true, and the new debug line records that the attempt left the card suspended. For an accepted passcode with an expiry of 251231, both versions report -1, the PAN, 31-12-2025 under the yyMMdd to dd-MM-yyyy patterns, the app version and the app name. The new version adds card_suspended false.

A subtle point is that the flag reports isSuspended's answer, not a value derived from the retry count. I don't assume a retry count of 0 implies suspension, or the reverse. The secure element decides, and the broadcast and the cached setting must never disagree. Passing the same thresholdReached local to both places guarantees they agree. The debug logs of product id and masked number now read from the holder's fields, so they print the same text as before.

The comments need care. The file header says the broadcast carries the retry count and four strings, which would become incomplete, so it gains a mention of the flag and its two cases. The comment above the branch gives the return-of-2 example and should say that card_suspended carries the isSuspended answer there. The comments on the date patterns and on the selection data stay accurate as they are.

A test should drive the task with a secure element stub. First, registerCard returns 2 and isSuspended returns true: the broadcast must carry retry count 2, four empty strings and card_suspended true, and cardSettings must receive true. Second, the same with isSuspended false must give false in both places. Third, an accepted passcode must give -1, the card fields and card_suspended false, with isSuspended never called. It is also worth asserting that the broadcast still carries every previous key with unchanged values, so existing receivers see no difference apart from the extra boolean.

@@ -3,7 +3,8 @@
  * data. After on-demand initialization and open(), registerCard fills a CardData and returns -1
  * when the passcode is accepted. Any other value is logged as the remaining attempts and triggers
  * a suspension check that updates the shared card settings. The result broadcast carries the retry
- * count and four strings, which stay empty on the rejection path.
+ * count and four strings, which stay empty on the rejection path, plus a card_suspended flag that
+ * holds the suspension check's result after a rejection and is false after an accepted passcode.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper;
 
@@ -19,6 +20,35 @@
 final class GetSensitiveCardInfoTask implements Runnable {
     final Context context;
     final String passcode;
+
+    /**
+     * Outcome of one passcode check, carried into the result broadcast. The empty defaults mean a
+     * rejected passcode produces a broadcast with blank card fields rather than null extras.
+     */
+    private static final class CardInfoResult {
+        final int remainingRetryTime;
+        final boolean suspended;
+        String accountNumber = "";
+        String expiryDate = "";
+        String productId = "";
+        String maskedAccountNumber = "";
+
+        CardInfoResult(int remainingRetryTime, boolean suspended) {
+            this.remainingRetryTime = remainingRetryTime;
+            this.suspended = suspended;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("passcode_retry_count", this.remainingRetryTime);
+            bundle.putString("card_account_number", this.accountNumber);
+            bundle.putString("card_expiry_date", this.expiryDate);
+            bundle.putString("card_product_id", this.productId);
+            bundle.putString("card_account_number_masked", this.maskedAccountNumber);
+            bundle.putBoolean("card_suspended", this.suspended);
+            return bundle;
+        }
+    }
 
     /**
      * The argument order is passcode first and context second.
@@ -41,15 +71,11 @@
                 NfcSeWrapper.log.debug("lock successfully acquired with SE");
                 byte[] aid = NfcDeviceUtils.hexToBytes(NfcDeviceUtils.getAid(this.context));
                 CardData cardData = new CardData();
-                // Empty defaults mean a rejected passcode produces a broadcast with blank card
-                // fields rather than null extras.
-                String accountNumber = "";
-                String expiryDate = "";
-                String productId = "";
-                String maskedAccountNumber = "";
                 int remainingRetryTime = NfcSeWrapper.instance.secureElement.registerCard(aid, this.passcode, cardData);
+                CardInfoResult result;
                 // -1 marks an accepted passcode. For example, a return of 2 takes this branch and
-                // reports 2 in passcode_retry_count with empty strings.
+                // reports 2 in passcode_retry_count with empty strings, and card_suspended carries
+                // whatever isSuspended returns for the applet.
                 if (remainingRetryTime != -1) {
                     NfcSeWrapper.log.debug("passcode is invalid, remaining attempts: " + remainingRetryTime);
                     boolean thresholdReached = NfcSeWrapper.instance.secureElement.isSuspended(aid);
@@ -57,28 +83,27 @@
                     // the CTCNP reset threshold flag, so later reads of the settings reflect this
                     // failed attempt.
                     NfcSeWrapper.instance.cardSettings.setCtcnpResetThreshold(thresholdReached);
+                    if (thresholdReached) {
+                        NfcSeWrapper.log.debug("card is suspended after the failed passcode attempt");
+                    }
+                    result = new CardInfoResult(remainingRetryTime, thresholdReached);
                 } else {
                     NfcSeWrapper.log.debug("passcode is valid");
-                    accountNumber = cardData.getPan();
+                    result = new CardInfoResult(remainingRetryTime, false);
+                    result.accountNumber = cardData.getPan();
                     // The patterns ask for yyMMdd input and dd-MM-yyyy output, so 251231 maps to
                     // 31-12-2025 under those patterns.
-                    expiryDate = DateFormatter.convertDateFormat("yyMMdd", "dd-MM-yyyy", cardData.getExpiryDate());
+                    result.expiryDate = DateFormatter.convertDateFormat("yyMMdd", "dd-MM-yyyy", cardData.getExpiryDate());
                     // The product id and the masked number both come from the applet's selection
                     // data: its app version and its app name.
                     AppSelectionData appSelectionData = NfcSeWrapper.instance.secureElement.getSelectionData(aid);
-                    productId = appSelectionData.getAppVersion();
-                    NfcSeWrapper.log.debug("@@ card product ID [HEX]: " + productId);
-                    maskedAccountNumber = appSelectionData.getAppName();
-                    NfcSeWrapper.log.debug("@@ masked card account number: " + maskedAccountNumber);
+                    result.productId = appSelectionData.getAppVersion();
+                    NfcSeWrapper.log.debug("@@ card product ID [HEX]: " + result.productId);
+                    result.maskedAccountNumber = appSelectionData.getAppName();
+                    NfcSeWrapper.log.debug("@@ masked card account number: " + result.maskedAccountNumber);
                 }
                 Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.GET_SENSITIVE_CARD_INFORMATION");
-                Bundle bundle = new Bundle();
-                bundle.putInt("passcode_retry_count", remainingRetryTime);
-                bundle.putString("card_account_number", accountNumber);
-                bundle.putString("card_expiry_date", expiryDate);
-                bundle.putString("card_product_id", productId);
-                bundle.putString("card_account_number_masked", maskedAccountNumber);
-                intent.putExtras(bundle);
+                intent.putExtras(result.toBundle());
                 // setPackage limits delivery to receivers in this app's own package, which the
                 // other task broadcasts here do not do.
                 intent.setPackage(this.context.getPackageName());
